When an image item has no usable path (null, empty or only whitespace), binding still builds a viewer entry for it, hands the blank path to the image loader and attaches the tap handler. In a recycled row this can leave the previous question's picture on screen, and tapping it opens the viewer for a blank image. Such rows should show nothing and should not respond to taps.

Today `bindImage` does the same thing for every item. It reads path, index and array from the `ImageItem`, builds a fresh `ImageEntry`, stores it under `R.id.model`, calls `imageLoader.loadImage(path, holder.imageView)` and sets a new `ImageClickListener`. Nothing checks whether the path can be shown at all. The holder is recycled, so the `ImageView` may still hold the bitmap of whatever item it showed before. Whether `loadImage` with an empty or null path clears that bitmap depends on `ImageLoaderUtil`, and it probably does not. The item list is built from arrays of paths split out of question data, where a trailing separator or blank field easily yields an empty string. Such a row then shows a stale picture from another question. The tag and the click listener also point the viewer at a blank entry.

I want the adapter to decide this itself instead of relying on the loader's handling of bad input. A small `hasPath()` on `ImageItem` states the rule in one place: the path is non-null and not blank after trimming. `bindImage` then returns early when it is false, after clearing what the recycled view carries. It sets the drawable to null, sets the `R.id.model` tag to null, removes the click listener and marks the view not clickable. Only clearing the drawable would not be enough, because `ImageClickListener` reads the tag, and a tap would still try to open the viewer. I could drop blank paths where the items are built, but the loader creates items in three separate spots and this adapter is the one place every item passes through.

Recovery matters too. When the same holder is later bound to an item with a real path, the normal branch runs as before. `setOnClickListener` makes the view clickable again, and the tag and image are set fresh, so clearing them in the blank branch does no harm. The constructor argument order, the getters and the `ImageEntry` built for real paths stay exactly as they are, so callers building items with `(paths, paths[k], k)` are unaffected. One thing still to check is whether `ImageLoaderUtil` can finish an earlier asynchronous request on the same view after the blank bind. If it does not cancel pending loads for a view, a late result could still land there.

Take a holder that showed path "q1/a.jpg" at index 0 and is then rebound to an item with path "" at index 2 of the array {"q1/a.jpg", "q1/b.jpg", ""}. Under the current lines the tag becomes ImageEntry(2, "", array), the loader receives "", and a tap opens the viewer at the blank third entry while the first picture may still be displayed. Under the new lines the view is emptied, the tag is null and taps do nothing. An item with path "q1/b.jpg" at index 1 behaves as before, with tag ImageEntry(1, "q1/b.jpg", array), a load of that path and an active listener.

A test should bind a holder to a valid item, rebind it to a blank one, and assert that the drawable is null, the `R.id.model` tag is null and the view is not clickable. It should then rebind to a valid item and assert that the tag and clickability return. It should also cover a whitespace-only path.

@@ -48,6 +48,16 @@
     }
 
     protected void bindImage(ImageViewHolder holder, ImageItem item) {
+        if(!item.hasPath()){
+            // Nothing can be loaded for this item. Clear what the recycled holder still carries
+            // from its previous item, so neither the old picture nor the old tag and tap target
+            // remain on this row.
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setTag(R.id.model,null);
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+            return;
+        }
         String path=item.getPath();
         int index=item.getIndex();
         String[] imageArray=item.getImageArray();
@@ -85,6 +95,14 @@
         public String getPath() {
             return path;
         }
+
+        /**
+         * Whether this item has a path that can be loaded and shown, i.e. one that is neither
+         * null nor blank.
+         */
+        public boolean hasPath() {
+            return path!=null && path.trim().length()>0;
+        }
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder{
